Reopening the weight and volume dialog from the label should show what the label shows. Today, when an ExtraInfoBean is set, the fields are always refilled from it, so values the user has just confirmed are replaced by the older ones, and pressing confirm again silently reverts the label. The bean's numbers also come back as "3.0" or "2500.0", which changes the label's wording even when nothing was altered. The last confirmed values should come back while the label still shows them, and bean values should appear as plain numbers. A newly set bean must still take precedence.

The click handler on the label opens the dialog and then fills its two fields from extraInfoBean whenever one is set. It never considers what the user confirmed in the meantime. The confirm listener hands weight and vol to the callback, builds the label text from them and restarts the chain, but keeps neither value. The label and the dialog therefore draw on two different sources, and after the first confirmation those sources can disagree.

Take a ton-mode instance whose bean holds a weight of 2.5 and a volume of 8. The user opens the dialog, types 3 and 10, and the label reads "3吨/10方". A second click puts "2.5" and "8.0" back into the fields, unless something has updated the bean in between. If the user only wanted to check the entry and presses confirm, the label turns into "2.5吨/8.0方" and the callback receives the old figures. Nothing warns the user that the entry was undone.

A callback might write the new figures into the bean, which would hide this. Both SendLongPickingActivity and SendWindyActivity do register a callback, and whether either one updates the bean still has to be checked. I don't want this step to rely on it, though. The class writes the label itself and already holds the confirmed strings at that moment, so it can keep the dialog in step without help from its callers.

The second half of the same mismatch is number formatting. The bean values go through String.valueOf on a floating-point number, so a weight of 3 arrives as "3.0" and a confirmation without changes yields "3.0吨". In kilogram mode the multiplication by 1000 adds its own trouble: 2.5 becomes "2500.0", and if the getter returns a double, 1.005 becomes "1004.9999999999999". From ten million upwards String.valueOf also switches to exponent notation, so 12000 tons would prefill as "1.2E7".

For the first half I will keep the weight and volume as they arrive in the listener, before the units are appended, together with the label text built from them. On a click the kept values are used only while that text is non-empty and the label still shows exactly it. With 3 and 10 confirmed, the second click then shows "3" and "10", and confirming again gives "3吨/10方" once more.

Comparing against the label text is more careful than simply preferring the last entry for good. If a screen clears or rewrites the label for another order, the kept values no longer describe what is on display, and the bean should be used as it is now. The same rule covers a confirmation with both fields empty: there is no label text to match, so the bean fills the fields as before. Parsing the label back into numbers would be the other way to tie the two together, but it would depend on the units and on whatever wording formateWeightTonToKg produces, which is fragile.

Setting a new bean has to win over an earlier entry, because a caller that hands one over is supplying fresh data. So setExtraInfoBean will forget the kept label text. One ordering detail matters: the callback runs before the values and the text are stored. If a callback sets a bean itself, the entry just confirmed still takes precedence, which is right because that entry is what the label is about to show. A bean set at any later point takes over on the next click.

Kilogram mode needs attention because the listener's weight and the entry field are not in the same unit. The listener passes weight to formateWeightTonToKg for the label, so it is evidently in tons at that point, while the field is filled with the ton figure scaled by a thousand. A kept weight therefore has to be scaled in the same way before it goes back into the field. In ton mode, and for volume, the kept strings go back untouched, so "3.50" stays "3.50" and the label keeps its wording. An empty kept weight must skip the conversion, since an empty string is not a number.

For the scaling and the formatting I will use BigDecimal built from the decimal string of the value, moving the decimal point by three places instead of multiplying. Going through the string matters: building it from the binary value would expose digits nobody typed, and it would also tie the code to the getter's exact numeric type. With trailing zeros stripped and plain notation, 3.0 gives "3", 2.5 in kilogram mode gives "2500", 1.005 gives "1005" and 12000 tons gives "12000000". DecimalFormat would need a pattern and an explicit locale to avoid a comma as decimal separator, and it would force a choice of maximum digits that the current behaviour doesn't make.

The rest of the prefill rules stay. A zero or negative bean value still clears its field, and with nothing confirmed and no bean both fields keep what they held. The dialog is still shown before its fields are set, because its inputs are probably only created when it is shown. Callers will notice one more thing: confirming an untouched bean prefill now passes "3" rather than "3.0" to the callback in ton mode. Code that parses the number gets the same value from either.

A test should confirm 3 and 10 over a bean holding 2.5 and 8, click again, and expect the fields to show "3" and "10". It should then set a bean afterwards and expect that bean's figures, and change the label text from outside and expect the bean again. In kilogram mode, bean weights of 2.5 and 1.005 should prefill "2500" and "1005", and a confirmation with volume only should leave the weight field empty without throwing.

@@ -3,7 +3,8 @@
  * the dialog, otherwise control passes on through the chain. On confirm the raw values go to the
  * optional callback, then each non-empty value gets a unit and the parts are joined with a slash
  * on the label before the chain restarts from its first step. Clicking the label opens the dialog
- * prefilled from an ExtraInfoBean when one is set.
+ * prefilled with the last confirmed values while the label still shows them, otherwise from an
+ * ExtraInfoBean when one is set.
  */
 package cjd.com.moduleorder.weight.send;
 
@@ -17,6 +18,7 @@
 import com.app.baselib.Utils.StringUtil;
 import com.obbedor.appres.utils.GoodsUnitUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,15 @@
     private SendWorkChain chain;
     private GoodsWeightVolCallback callback;
     private ExtraInfoBean extraInfoBean;
+    /**
+     * Weight and volume as last confirmed in the dialog, before units are added.
+     */
+    private String confirmedWeight;
+    private String confirmedVol;
+    /**
+     * Label text built from the confirmed values; they count only while the label still shows it.
+     */
+    private String confirmedText;
     /**
      * Selects the kilogram display path for weight; otherwise the ton suffix is appended.
      */
@@ -41,6 +52,8 @@
             if (callback != null) {
                 callback.onWeightVolCallback(weight, vol);
             }
+            confirmedWeight = TextUtils.isEmpty(weight) ? "" : weight;
+            confirmedVol = TextUtils.isEmpty(vol) ? "" : vol;
             List<String> list = new ArrayList<>();
             if (!TextUtils.isEmpty(weight)) {
                 weight = isKg ? GoodsUnitUtil.formateWeightTonToKg(Double.valueOf(weight)) : (weight + "吨");
@@ -54,32 +67,13 @@
             // Empty values were never added, e.g. weight "3" and volume "10" without isKg give
             // "3吨/10方", weight alone gives "3吨".
             String wv = StringUtil.joinNotNull(list, "/");
+            confirmedText = wv;
             tvVol.setText(wv);
             chain.start();
         });
         tvVol.setOnClickListener((v) -> {
             weightDialog.show();
-            if (extraInfoBean != null) {
-                if (extraInfoBean.getGoods_weight() > 0) {
-                    if (isKg) {
-                        // The bean weight is scaled by 1000 for kilogram entry, e.g. 2.5 prefills
-                        // "2500.0"; a zero or negative weight clears the field.
-                        weightDialog.setEtWeight(String.valueOf(extraInfoBean.getGoods_weight() * 1000));
-                    } else {
-                        weightDialog.setEtWeight(String.valueOf(extraInfoBean.getGoods_weight()));
-                    }
-                } else {
-                    weightDialog.setEtWeight("");
-                }
-            }
-            // With no bean set, both dialog fields keep whatever they held before.
-            if (extraInfoBean != null) {
-                if (extraInfoBean.getGoods_volume() > 0) {
-                    weightDialog.setEtVol(String.valueOf(extraInfoBean.getGoods_volume()));
-                } else {
-                    weightDialog.setEtVol("");
-                }
-            }
+            prefillDialog();
         });
     }
 
@@ -106,5 +100,37 @@
 
     public void setExtraInfoBean(ExtraInfoBean extraInfoBean) {
         this.extraInfoBean = extraInfoBean;
+        // A newly set bean takes precedence over values confirmed before it.
+        confirmedText = null;
+    }
+
+    private void prefillDialog() {
+        // With nothing confirmed and no bean set, both dialog fields keep whatever they held before.
+        if (!TextUtils.isEmpty(confirmedText) && TextUtils.equals(confirmedText, tvVol.getText())) {
+            // The confirmed weight is in tons, the field takes kilograms when isKg is set.
+            boolean scale = isKg && !TextUtils.isEmpty(confirmedWeight);
+            weightDialog.setEtWeight(scale ? toPlainNumber(confirmedWeight, 3) : confirmedWeight);
+            weightDialog.setEtVol(confirmedVol);
+        } else if (extraInfoBean != null) {
+            if (extraInfoBean.getGoods_weight() > 0) {
+                // The bean weight is scaled by 1000 for kilogram entry, e.g. 2.5 prefills
+                // "2500"; a zero or negative weight clears the field.
+                weightDialog.setEtWeight(toPlainNumber(String.valueOf(extraInfoBean.getGoods_weight()), isKg ? 3 : 0));
+            } else {
+                weightDialog.setEtWeight("");
+            }
+            if (extraInfoBean.getGoods_volume() > 0) {
+                weightDialog.setEtVol(toPlainNumber(String.valueOf(extraInfoBean.getGoods_volume()), 0));
+            } else {
+                weightDialog.setEtVol("");
+            }
+        }
+    }
+
+    /**
+     * Moves the decimal point right by the given places and drops trailing zeros and exponents.
+     */
+    private String toPlainNumber(String value, int places) {
+        return new BigDecimal(value).movePointRight(places).stripTrailingZeros().toPlainString();
     }
 }
